The filled-state label falls back to English silently. Any language without its own entry gets "filled", and nothing lets a caller find out that this happened. A screen can't tell a real translation from the fallback, a coverage check can't list which languages are translated, and a user with several preferred languages gets English whenever the first one is missing, even if a later preference is covered. The label should also answer whether a language has its own text, which languages do, and which text fits an ordered list of preferences. English should apply only when none of them is covered.

Today the class does one thing. textFor switches over the Language value and returns a literal for each listed constant. Every other constant falls into the default branch, which returns "filled". For example, textFor(Language.DE) gives "ausgefüllt" and textFor(Language.TR) gives "Koyu". A constant without a case gives "filled", exactly as if someone had written that literal as its translation. The fallback and a genuine label leave the method looking the same.

That is the weakness. The choice between "this language has a label" and "use English" happens inside the default branch and is thrown away at once. A caller that wants to show a hint or prefer another language only has the string "filled". Comparing against that string would be fragile and wrong in principle, because any case could legitimately return the same word. The program passes this label into a form diagnostic, a filter toggle and a table label. Any of these might want to know about missing translations, but none of them can ask.

The information already exists: it is the set of cases in the switch. So the fix is to stop collapsing it. I move the switch into a private static lookup, ownTextFor, which returns the listed literal or null when the language has no case of its own. The default branch returns null instead of "filled", and its comment changes to say so.

textFor keeps its override signature and applies the fallback itself. It returns the looked-up text when there is one and a private constant FALLBACK holding "filled" otherwise. Every result is identical to today. DE still gives "ausgefüllt", JA still gives "塗りつぶし", and an uncovered constant still gives "filled".

I considered building an EnumMap from the cases instead of keeping the switch. That would make coverage queries trivial. But it means rewriting all forty-eight case pairs into map entries, and it throws away a useful guarantee the existing comment points out. A constant listed twice in a switch does not compile, while a duplicated put silently overwrites. Keeping the switch and letting null mark "no case" gets the same information with the table untouched.

On top of the lookup come three public queries. hasOwnText(language) tells whether a language has its own label. ownTextLanguages() walks Language.values(), collects every constant with its own text into an EnumSet, and returns it wrapped by Collections.unmodifiableSet. Because it is an EnumSet, iteration follows the declaration order of Language. firstTextFor(preferred) takes an ordered list and returns the first own label it finds. It falls back to English only when none of the preferences is covered.

I deliberately do not overload textFor with a List parameter. Another textFor next to the Language one would make any call with a bare null literal ambiguous at compile time. It would also blur the difference between resolving one language and resolving a preference chain, so the name firstTextFor keeps the two apart.

Null handling stays as it is and is not widened. textFor(null) reaches the switch inside ownTextFor and throws NullPointerException, the same as now. The javadoc says so, in place of the old wording about "reaching the default", which no longer quite fits. hasOwnText(null) throws the same way. firstTextFor throws on a null list when it starts iterating. It throws on a null element only if it gets that far before finding a match, and its javadoc states that exactly. An empty list yields the fallback.

A subtle case is an English constant, if Language has one. It has no case in the switch, so hasOwnText would report false, and the set from ownTextLanguages would not contain it. I think that is honest rather than a bug: such a language reads the fallback text instead of a label of its own. A caller that treats "not covered" as "show a hint" would need to special-case English, and that decision probably belongs to the caller. I note it in the javadoc of hasOwnText only implicitly, through the phrase "rather than the English fallback".

Two examples show the new behaviour. With the present code, a user whose first preference has no case and whose second is FR sees "filled", because only the first preference can be passed to textFor. With the new code, firstTextFor on that list skips the uncovered language and returns "rempli". firstTextFor on a list of only uncovered languages still returns "filled". So does textFor on any of them, and so does hasOwnText on TR: textFor(TR) still gives "Koyu" and hasOwnText(TR) gives true. ownTextLanguages() holds exactly the forty-eight constants that have cases, from SQ through VI.

Several comments become false and need mending. The header comment at the top says callers just call textFor; it should mention the new queries. The class javadoc claims the class "declares no fields", which is already untrue because INSTANCE is a field, and FALLBACK adds another. It now says the class holds no mutable state, which is what actually makes every instance answer identically. The note above INSTANCE stays correct. The comment saying that case order does not matter stays correct too, since it sits inside the switch that moves unchanged into ownTextFor. The code needs new imports from java.util: Collections, EnumSet, List and Set.

Nothing that existing callers rely on changes. INSTANCE is still a public static final FilledText. textFor(Language) still overrides LocalizedText with the same results and the same exception for null. The class is still usable wherever a LocalizedText is expected, so handing INSTANCE to a diagnostic, a toggle or a table label behaves as before. ownTextFor is private and static, so a subclass that overrides textFor would not change what hasOwnText reports. That seems right, since the coverage being described is this table's.

A test should pin down several things. textFor returns the same strings as before for a sample of covered constants, such as DE, JA and TR, and returns "filled" for every constant outside the covered set. For every Language value, hasOwnText agrees with membership in ownTextLanguages(), and that set has forty-eight members and rejects modification. firstTextFor picks the first covered entry, skipping uncovered ones, returns "filled" for an empty or fully uncovered list, and does not throw when a null element comes after a match. Finally, textFor(null) and hasOwnText(null) still throw NullPointerException.

@@ -1,16 +1,23 @@
 /*
  * Maps a Language value to a fixed label for the filled state. Each listed constant gets its own
  * literal string, and any other constant gets an English fallback. Callers reach it through the
- * shared INSTANCE and call textFor. It holds no state, so calls need no particular order and can
- * be repeated freely.
+ * shared INSTANCE and call textFor, or ask whether a language has a label of its own, which
+ * languages do, and which label fits an ordered list of preferred languages. It holds no state,
+ * so calls need no particular order and can be repeated freely.
  */
 package app.ui.labels;
 
 import app.core.Language;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Subclass of LocalizedText whose only override is textFor; it declares no fields, so every
- * instance answers identically.
+ * Subclass of LocalizedText that overrides textFor and also reports which languages have a label
+ * of their own, so callers can tell a real translation from the English fallback. It holds no
+ * mutable state, so every instance answers identically.
  */
 public class FilledText extends LocalizedText {
 
@@ -21,12 +28,65 @@
     public static final FilledText INSTANCE = new FilledText();
 
     /**
-     * Resolves the label with a single switch: textFor(Language.DE) yields "ausgefüllt" and
-     * textFor(Language.JA) yields "塗りつぶし". A null argument makes the switch throw
-     * NullPointerException instead of reaching the default.
+     * English text used for any language that has no label of its own.
+     */
+    private static final String FALLBACK = "filled";
+
+    /**
+     * Resolves the label for one language: textFor(Language.DE) yields "ausgefüllt" and
+     * textFor(Language.JA) yields "塗りつぶし", while a language without its own label yields the
+     * English fallback. A null argument throws NullPointerException instead of reaching the
+     * fallback.
      */
     @Override
     public String textFor(Language language) {
+        String own = ownTextFor(language);
+        return own != null ? own : FALLBACK;
+    }
+
+    /**
+     * Resolves the label for an ordered list of preferred languages: the first language that has
+     * a label of its own wins, and only if none of them has one does the English fallback apply.
+     * An empty list yields the fallback; a null list, or a null element reached before a match,
+     * throws NullPointerException.
+     */
+    public String firstTextFor(List<Language> preferred) {
+        for (Language language : preferred) {
+            String own = ownTextFor(language);
+            if (own != null) {
+                return own;
+            }
+        }
+        return FALLBACK;
+    }
+
+    /**
+     * Tells whether the language has a label of its own rather than the English fallback. A null
+     * argument throws NullPointerException, as textFor does.
+     */
+    public boolean hasOwnText(Language language) {
+        return ownTextFor(language) != null;
+    }
+
+    /**
+     * Returns the languages that have a label of their own, in the declaration order of Language,
+     * as an unmodifiable set.
+     */
+    public Set<Language> ownTextLanguages() {
+        Set<Language> covered = EnumSet.noneOf(Language.class);
+        for (Language language : Language.values()) {
+            if (ownTextFor(language) != null) {
+                covered.add(language);
+            }
+        }
+        return Collections.unmodifiableSet(covered);
+    }
+
+    /**
+     * Looks up the label listed for the language, or null when the language has no case of its
+     * own. A null argument makes the switch throw NullPointerException.
+     */
+    private static String ownTextFor(Language language) {
         switch (language) {
 
             // Case order does not matter, since each constant maps to exactly one literal and a
@@ -128,10 +188,10 @@
             case VI:
                 return "thỏa mản";
 
-            // Any Language constant without its own case above lands here and gets the English
-            // text.
+            // Any Language constant without its own case above lands here; null tells the callers
+            // that the English fallback applies.
             default:
-                return "filled";
+                return null;
         }
     }
 }
